When one of the house-type tests finds that an expected text is not on the screen, its failure says too little. After a swipe or a recalculation there is no message at all, and the check of the opening page names only the first missing text. A wrong loan sent to the tool page is not shown either. Failures should say what was missing, when, and what was there instead, with every check kept.

The opening test at least joins the missing text with everything shown, but its loop stops at the first text that fails. If both "56,920.44" and "9,766,358.68" are wrong, the message names only "56,920.44", although knowing that both amounts moved would point to the estimate rather than to the formatting of one field. The recalculation test is worse: its four text checks are a bare assertTrue over text(page).contains, so a failure is an AssertionError with no message, and only the line number tells me which step broke.

That test also depends on its gestures. The cards run 1650万, 2480万, 3200万 with one swipe per card, so a swipe that does not advance looks the same as a card with a wrong price. Suppose the stack stays on the second card after the second swipe. Today that gives an empty AssertionError. With the new check the message starts with "after the second swipe: missing [总价约3200万]", followed by the adapter positions of the cards laid out in rvHouseTypeBanner and then the shown text. The positions come from getChildAdapterPosition on each child. They do not say which card is in front, because that probably depends on the layout manager, so the message only calls them laid out.

I put this into one private helper, assertPageShows, which takes the moment of the check and any number of expected texts. Adding a message to each assertTrue would also work, but it would repeat the same expression four times and read the page twice per check. The helper reads the text once, so the verdict and the message describe the same state. It collects all missing texts before asserting, and it passes only when that list is empty, so it is as strict as the loop and the single checks it replaces.

The sent loan needs the same care. If total comes back as "2480", the present assertEquals reports 3200 against 2480 but not the other fields, which would tell whether the wrong card was sent. With the whole JSON object in the message, that is readable at once. A missing key is a separate case: sent.get("loanTotal") returns null, and asDouble then throws a NullPointerException before any assertion message can appear. Checking first that both keys exist turns this into a failure such as "no loanTotal in sent loan" followed by the object. The expected values 3200 and 2080.0 and the tolerance 0.001 stay as they are.

The order of swipes, recalculations and checks has to stay the same, since each check looks at the state the previous step left. The moment labels therefore follow that order: after opening, after each swipe, after the refused answer and after the accepted one. To try out the messages, I would temporarily change one expected text and leave out one swipe, and read what each failure prints.

@@ -38,14 +38,26 @@
         return page
     }
 
+    /**
+     * Checks that the page shows every one of [expected]. A failure names the [moment] of the check,
+     * all the missing texts, the adapter positions of the cards laid out in the stack (which tell
+     * whether a swipe moved it), and the whole shown text.
+     */
+    private fun assertPageShows(page: HouseTypeActivity, moment: String, vararg expected: String) {
+        val shown = text(page)
+        val missing = expected.filterNot { shown.contains(it) }
+        val cards = page.view<RecyclerView>(R.id.rvHouseTypeBanner)
+        val laidOut = (0 until cards.childCount).map { i -> cards.getChildAdapterPosition(cards.getChildAt(i)) }
+        assertTrue("$moment: missing $missing, cards laid out $laidOut, in $shown", missing.isEmpty())
+    }
+
     @Test
     fun houseTypeCardsShowTagsPricesAndTheLoanEstimate() {
         val page = openHouseTypes()
-        val shown = text(page)
         // Each check is a substring of all shown text, so the amounts must appear with thousands
         // separators and two decimals exactly as listed.
-        for (t in listOf("三室两厅两卫", "在售", "江景", "主推", "正南", "建面138㎡", "总价约1650万", "首付3.5成 商贷30年 等额本息",
-                "56,920.44", "20,491,358.68", "9,766,358.68")) assertTrue(t + " in " + shown, shown.contains(t))
+        assertPageShows(page, "after opening", "三室两厅两卫", "在售", "江景", "主推", "正南", "建面138㎡", "总价约1650万",
+                "首付3.5成 商贷30年 等额本息", "56,920.44", "20,491,358.68", "9,766,358.68")
         // The row is asserted INVISIBLE, not GONE, while the card shows equal installments.
         assertEquals(View.INVISIBLE, page.view<View>(R.id.llHouseTypeDiminishing).visibility) // not 等额本金
         val front = page.view<RecyclerView>(R.id.rvHouseTypeBanner).findViewHolderForAdapterPosition(0)!!.itemView
@@ -106,22 +118,23 @@
         val page = openHouseTypes()
         swipeToNextCard(page)
         // The cards run in order 1650万, 2480万 and 3200万, with one swipe per card.
-        assertTrue(text(page).contains("总价约2480万"))
+        assertPageShows(page, "after the first swipe", "总价约2480万")
         swipeToNextCard(page)
-        assertTrue(text(page).contains("总价约3200万"))
+        assertPageShows(page, "after the second swipe", "总价约3200万")
         // the card in front is recalculated
         val sent = JsonParser().parse(recalculate(page,
                 """{"loanData":{"comprise":3,"loanType":2,"total":"3200","ratio":7,"year":20,"fundTotal":"0","rateTotal":"2240","rate":4.9,"fundRate":3.25}}""")).asJsonObject
-        assertEquals("3200", sent.get("total").asString)
+        for (key in listOf("total", "loanTotal")) assertTrue("no $key in sent loan $sent", sent.has(key))
+        assertEquals("total in sent loan $sent", "3200", sent.get("total").asString)
         // The sent loan uses the card's existing 3.5成 down payment, not the answer's ratio 7: 3200
         // × (1 − 0.35) = 2080.
-        assertEquals(2080.0, sent.get("loanTotal").asDouble, 0.001) // 6.5 tenths of the total
+        assertEquals("loanTotal in sent loan $sent", 2080.0, sent.get("loanTotal").asDouble, 0.001) // 6.5 tenths of the total
         // a combined loan with no fund part is refused: the card keeps its estimate
-        assertTrue(text(page).contains("首付3.5成 商贷30年 等额本息"))
+        assertPageShows(page, "after the refused answer", "首付3.5成 商贷30年 等额本息")
         recalculate(page, """{"loanData":{"comprise":1,"loanType":2,"total":"3200","ratio":7,"year":20,"rate":4.9,"fundRate":3.25}}""")
         // The accepted answer's ratio 7 shows as a 3.0成 down payment (10 − 7). Its loanType 2
         // shows as equal principal, and that row becomes visible.
-        assertTrue(text(page).contains("首付3.0成 商贷20年 等额本金"))
+        assertPageShows(page, "after the accepted answer", "首付3.0成 商贷20年 等额本金")
         assertEquals(View.VISIBLE, page.view<View>(R.id.llHouseTypeDiminishing).visibility)
     }
 }
